Each individual display cutout has its own rectangle keys, filled from the cutout's bounding rects. When one of these keys is requested but the display has no cutout, or has fewer cutouts than that key's position, nothing is written, so the layout gets no value for it. The inset keys for the cutout behave differently: they write an empty value when there is no cutout. An opt-in setting is wanted so that a missing cutout is reported as an empty rectangle instead of being left unwritten. The default must stay as it is today.

The last part of `invoke` runs only when neither the display cutout's `insetsKey` nor its `maxInsetsKey` is requested. It then walks `LayoutOwner.cutoutKeys` and keeps a running `cutoutIndex`. At the first key that is requested, it reads the current insets and the `DisplayCutoutHolder`. If the holder exists and `cutoutIndex < boundingRects.size()`, it writes the rect's left, top, right and bottom through four `writer.put` calls on the key's channels. It then returns, whatever it wrote.

Two cases fall through without writing anything. One is a null holder, meaning the device has no cutout. The other is an index at or past the size of the bounding-rect list. The cutout inset branches above handle the first case by writing `empty` (`cutoutHolder != null ? cutoutHolder.toInsets() : empty`). So "no cutout" already has a defined answer for insets but not for the per-cutout rectangles. A layout that places content against the second cutout gets no value on a phone with only one. It has to treat "absent" as a special case itself.

I don't want to change the default. `FocusAwareComposeView` builds this updater with the no-argument constructor and sets only `view`. Writing zeros unconditionally would change what every existing layout sees for keys that today stay unwritten. So I add a public boolean field, `emptyRectForMissingCutout`, next to `view`. It defaults to false, and a comment says what it controls. Owners that want the defined value can switch it on after construction, the same way `view` is assigned.

The loop itself changes only in how it settles on a rect. It starts with `Rect rect = null` and fills it only under the same two conditions as today: a non-null holder and an index below the size. If a rect was found, its four coordinates are written as before. If none was found and the option is on, four zeros are written to the same four channels. A small private static helper, `writeCutoutRect`, takes the writer, the key and the four coordinates and makes the four `put` calls. This keeps the channel order (start node, bounds, overflow, first track) in one place for both the real and the empty rectangle.

I considered routing the empty case through `LayoutOwner.writeInsets` with `empty`, as the inset branches do. These keys are `DualChannelSource` values written as raw rect coordinates, though, and the loop already writes them with `writer.put`. Writing zeros through the same channels keeps the meaning clear: an empty rectangle in window coordinates, not insets.

The null `currentInsets` case stays as it is: nothing is written, option or not. That matches every other cutout branch, which returns without writing when there are no insets yet. An empty rectangle there would claim the display has no cutout before that is known. The early `return UnitValue.INSTANCE` after the first requested key also stays, so at most one cutout key is served per call, as today.

Some examples. Say one cutout has a bounding rect of left 500, top 0, right 580, bottom 90, and the key at index 0 is requested. Today the code writes 500, 0, 580, 90, and it still does so with the option on or off. Now say the key at index 1 is requested on that device. Today nothing is written. With the option off, still nothing. With the option on, the code writes 0, 0, 0, 0. On a device with no cutout at all and any cutout key requested, the result follows the same pattern: nothing today, zeros with the option on.

A test should pin down several cases. With the option off, output must match today's for an in-range index, an out-of-range index and a null holder. With the option on, an in-range index must still give the real rect. An out-of-range index and a null holder must each give four zero writes on the key's four channels. A null `currentInsets` must give no writes in either mode. It is also worth checking that requesting the cutout's `insetsKey` or `maxInsetsKey` never reaches this path, so the option has no effect there.

@@ -6,6 +6,13 @@
 
 public final class RectLayoutUpdater implements TwoArgFunction {
   public FocusAwareComposeView view;
+
+  /**
+   * When true, a requested per-cutout rectangle with no matching cutout on the display (no cutout
+   * at all, or fewer bounding rects than the cutout's index) is written as an empty rectangle
+   * instead of being left unwritten. Defaults to false.
+   */
+  public boolean emptyRectForMissingCutout;
 
   @Override
   public final Object invoke(Object first, Object second) {
@@ -158,15 +165,17 @@
             WindowInsetsCompat2 currentInsets = handler.getCurrentInsets();
             if (currentInsets != null) {
               DisplayCutoutHolder cutoutHolder = currentInsets.impl.getDisplayCutout();
+              Rect rect = null;
               if (cutoutHolder != null) {
                 List<Rect> boundingRects = cutoutHolder.displayCutout.getBoundingRects();
                 if (cutoutIndex < boundingRects.size()) {
-                  Rect rect = boundingRects.get(cutoutIndex);
-                  writer.put(cutoutKey.getStartNode(), rect.left);
-                  writer.put(cutoutKey.getBounds(), rect.top);
-                  writer.put(cutoutKey.getOverflow(), rect.right);
-                  writer.put(cutoutKey.getFirstTrack(), rect.bottom);
-                }
+                  rect = boundingRects.get(cutoutIndex);
+                }
+              }
+              if (rect != null) {
+                writeCutoutRect(writer, cutoutKey, rect.left, rect.top, rect.right, rect.bottom);
+              } else if (this.emptyRectForMissingCutout) {
+                writeCutoutRect(writer, cutoutKey, 0, 0, 0, 0);
               }
             }
             return UnitValue.INSTANCE;
@@ -191,4 +200,12 @@
     LayoutOwner.writeInsets(writer, cutoutType.insetsKey, cutoutHolder != null ? cutoutHolder.toInsets() : empty);
     return UnitValue.INSTANCE;
   }
+
+  private static void writeCutoutRect(
+      IntValueWriter writer, DualChannelSource cutoutKey, int left, int top, int right, int bottom) {
+    writer.put(cutoutKey.getStartNode(), left);
+    writer.put(cutoutKey.getBounds(), top);
+    writer.put(cutoutKey.getOverflow(), right);
+    writer.put(cutoutKey.getFirstTrack(), bottom);
+  }
 }
